The version 90 priority upgrade treats every TEST_CASE_PRIORITY row as a global template, including rows that already belong to a project. If project-specific priorities already exist, the recoloring overwrites their colors. One project's rows, including its custom priorities, can also be copied into every other project. The existence check ignores the group, so a test case can end up with a null PRIORITY_ID. Only global priorities should be recolored and copied. Test cases should still move onto their own project's copy from any same-key priority, and stay unchanged when no copy exists.

Right now the upgrade treats the whole TEST_CASE_PRIORITY group as if every row in it were a global priority. updatePriorities recolors the HIGH, NORMAL and LOW rows and clears ICON_CLASS without any PROJECT_ID condition, and its own comment says that rows already tied to a project are changed too. getPriorities reads the group with no PROJECT_ID filter. Those rows then drive both the per-project copying and the test case remapping. That is safe only on a database where no project copies exist yet. The copies this task inserts carry a PROJECT_ID, and the existence check is written so that a second run adds nothing. So the code clearly expects to meet project rows, and once they exist the "all rows are templates" assumption breaks in three ways.

The first is the colors. Suppose global HIGH has id 1, project 7's copy has id 10, and project 8's copy has id 11 with the color changed to "#123456". On another run, the first update in updatePriorities sets row 11 back to "#ff0000", because it matches only the key and the group. The same happens to every project's icon class. After the first migration a project's priorities belong to that project, and an upgrade step must not reset them.

The second is the template list. Every row of the group comes back from getPriorities, so createPrioritiesForProject walks global rows and other projects' rows alike. For a key shared by several rows, the first tuple wins and the later ones are skipped, because the insert is already visible inside the same transaction. The query has no ordering, so project 7 may get project 8's customized HIGH instead of the global one. Worse, a priority that exists only as project 8's own row has no global counterpart, and it still gets copied into project 7 and every other project. The templates have to be the rows whose PROJECT_ID is null. The comment in upgrade already calls them the priorities "for global", so the intent matches. Global rows probably have PROJECT_ID null, since they belong to no project, and I rely on that.

The third is the existence check. It matches on project and i18n key only, not on the group. If a project has an option value in some other group that happens to share a priority key, the copy is skipped. The fetchOne in updateTestCase does filter on the group, so it then returns null. The update that follows sets PRIORITY_ID to null on every test case of that project that pointed at the original row, and the test cases silently lose their priority. Adding the group to the existence check makes the check and the lookup agree. I also want updateTestCase to leave test cases alone and log when it finds no copy. Writing a null over a valid reference is never the right result.

There is one thing the present code does that I must keep. Because updateTestCase iterates over every row of the group, it also moves a project's test cases off other projects' rows. If a test case in project 7 points at row 11, iterating row 11 finds project 7's HIGH copy, id 10, and rewrites the reference. If I only narrowed the template list to global rows, that remapping would disappear and such test cases would keep pointing across projects. So updateTestCase is reshaped. For each global template it looks up the project's copy by key and group, as now. Then it collects the ids of every other row in the group with that key: the global row and other projects' copies. It moves the project's test cases from any of those ids to the copy with a single update that uses an in condition. The list always holds at least the global template itself, since that row has a null PROJECT_ID and so differs from the copy, and it never includes the copy. That is why I need no guard for an empty list.

With the example above, a test case of project 7 on priority 1 or on priority 11 ends on 10 before and after the change. A test case of project 7 on 10 stays on 10 in both cases, because the current self-mapping is a no-op and the new query excludes id 10. Row 11 keeps "#123456" under the new lines, where today it turns "#ff0000". Take project 8's custom key "CUSTOM" with no global row. Today it is copied into project 7. Under the new lines it is not copied, and a project 7 test case pointing at it, which would be odd anyway, keeps its reference.

I considered filtering with ne(projectId) on the template rows instead of isNull. That would still let project 8's rows act as templates for project 7, and the ordering problem would remain. I also considered loading a map of key to id once per project instead of one lookup per template. That would mean deciding what to do with duplicate keys. Today fetchOne throws on them and the whole upgrade rolls back, and I want that strictness to stay as it is. So the lookup stays as fetchOne, and duplicates inside one project's group still abort the transaction.

The recoloring becomes three calls to a small private helper that takes the key and the color, plus the icon class statement. Each statement gains the PROJECT_ID null condition. The helper only removes the triplicated update shape, now that each one has a third condition. The colors, the keys and the String cast on the null icon class stay exactly as they are. Since templates are read after the recoloring, new copies still inherit the new colors and the null icon class. The comment in upgrade about that order stays true.

createPrioritiesForProject keeps its insert exactly as it is. The tuple's PROJECT_ID is now always null, but the insert already overrides it with the project id, so nothing changes there. Only the existence check gains the group condition, and its comment has to say that it matches project, group and key. getPriorities keeps selecting the same columns, so the tuples still serve the insert. Its where clause gains the null PROJECT_ID condition, and its comment changes. updateTestCase no longer uses the tuple's ID directly. It needs only the key, and the old ids come from the stale-row query.

The class header says the task recolors the TEST_CASE_PRIORITY rows and reads them once. It has to say that only the global rows are recolored and read as templates. The comments at the updatePriorities and getPriorities call sites in upgrade need the same correction, because "all priorities" is no longer true.

Edge cases: a database with no global priorities gets no copies and no remapping, but the project loop still runs harmlessly. A project with no test cases gets its copies and updates nothing. A first run on a clean database behaves as before: globals are recolored and copied into each project, and test cases move from the global id to the copy. The only difference is that the recolor and icon clearing no longer touch project rows, and on a clean database there are none. Everything still happens in the one transaction, and any exception still rolls back and is rethrown.

A test should seed global HIGH, NORMAL and LOW rows and two projects, with one project already holding a customized copy and a custom key of its own. After the upgrade the customized color must be unchanged. The custom key must not appear in the other project. Each project must have exactly one copy per global key. Test cases that pointed at the global row or at the other project's copy must point at their own project's copy. Another case should place a same-key option value in a different group and check that a priority copy is still created and that no test case ends with a null PRIORITY_ID.

@@ -3,9 +3,11 @@
  * options and moves each project's test cases onto those copies. upgrade migrates the three tables
  * and borrows the EntityManager from an existing option value row. It opens one JDBC connection
  * with auto-commit off, so every statement that follows forms a single transaction. It recolors
- * the TEST_CASE_PRIORITY rows and clears their icon class, and reads those rows once. Then, for
- * each project id, it inserts the missing copies before rewriting PRIORITY_ID on that project's
- * test cases. Any exception rolls the transaction back and is rethrown as a RuntimeException.
+ * the global TEST_CASE_PRIORITY rows, those without a PROJECT_ID, and clears their icon class, and
+ * reads those rows once as templates. Rows already tied to a project are never recolored or
+ * copied. Then, for each project id, it inserts the missing copies before rewriting PRIORITY_ID on
+ * that project's test cases. Any exception rolls the transaction back and is rethrown as a
+ * RuntimeException.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -78,10 +80,10 @@
                 //get all project ids
                 List<Integer> projectIds = getProjects(connection, PROJECT);
 
-                //update priorities with colors and priority icons to null
+                //update global priorities with colors and priority icons to null
                 updatePriorities(connection, RESULT_STATUS);
 
-                //get all priorities for global;
+                //get the global priorities (no PROJECT_ID) that serve as templates
                 List<Tuple> priorities = getPriorities(connection, RESULT_STATUS);
 
                 // Priorities are read after updatePriorities, so each project copy inherits the
@@ -118,35 +120,53 @@
         log.end();
     }
 
-    // For each priority row read earlier, finds the id of this project's row in group
-    // TEST_CASE_PRIORITY with the same i18n key. It then moves this project's test cases from the
-    // original row id to that id. Example: the original HIGH row has id 1 and project 7's copy has
-    // id 10; test cases with PROJECT_ID 7 and PRIORITY_ID 1 get PRIORITY_ID 10. fetchOne throws
-    // when more than one row matches, and that exception ends in the rollback of the whole
-    // upgrade.
+    // For each global priority read earlier, finds the id of this project's row in group
+    // TEST_CASE_PRIORITY with the same i18n key. It then moves this project's test cases from every
+    // other row of the group with that key, the global one and other projects' copies, to that id.
+    // Example: the global HIGH row has id 1, project 7's copy has id 10 and project 8's copy has
+    // id 11; test cases with PROJECT_ID 7 and PRIORITY_ID 1 or 11 get PRIORITY_ID 10. When the
+    // project has no copy, its test cases are left unchanged. fetchOne throws when more than one
+    // row matches, and that exception ends in the rollback of the whole upgrade.
     private void updateTestCase(Integer projectId, QTestCaseEntityEntityForSettingPriorities TEST_CASE, QOptionValueEntityForSettingPriorities RESULT_STATUS, List<Tuple> priorities, DatabaseConnection connection) {
-        //id as values
-        for (Tuple originalPriority : priorities) {
-            //get original new priority id that I need to update the test case
+        for (Tuple globalPriority : priorities) {
+            String priorityI18nKey = globalPriority.get(RESULT_STATUS.i18NKey);
+
+            //get the project's own priority id that the test cases must point to
             Integer newPriorityId = connection.select(RESULT_STATUS.id).from(RESULT_STATUS).where(
                     RESULT_STATUS.projectId.eq(projectId).and(
                             RESULT_STATUS.group.eq("TEST_CASE_PRIORITY").and(
-                                    RESULT_STATUS.i18NKey.eq(originalPriority.get(RESULT_STATUS.i18NKey))
+                                    RESULT_STATUS.i18NKey.eq(priorityI18nKey)
                             )
                     )
             ).fetchOne();
+
+            if (newPriorityId == null) {
+                log.debug("No priority found for project " + projectId + " and i18nKey " + priorityI18nKey + ". Leaving its test cases unchanged...");
+                continue;
+            }
+
+            //every other priority row with the same i18nKey: the global one and other projects' copies
+            List<Integer> replacedPriorityIds = connection.select(RESULT_STATUS.id).from(RESULT_STATUS).where(
+                    RESULT_STATUS.group.eq("TEST_CASE_PRIORITY").and(
+                            RESULT_STATUS.i18NKey.eq(priorityI18nKey).and(
+                                    RESULT_STATUS.id.ne(newPriorityId)
+                            )
+                    )
+            ).fetch();
+
             connection.update(TEST_CASE)
                     .set(TEST_CASE.priorityId, newPriorityId)
                     .where(TEST_CASE.projectId.eq(projectId).and(
-                            TEST_CASE.priorityId.eq(originalPriority.get(RESULT_STATUS.id))
+                            TEST_CASE.priorityId.in(replacedPriorityIds)
                     ))
                     .execute();
         }
     }
-    // Inserts, for one project, a copy of each priority row with PROJECT_ID replaced and every
+    // Inserts, for one project, a copy of each global priority row with PROJECT_ID set and every
     // other listed column copied; ID is not in the column list. A row is skipped when the project
-    // already has an option value with the same i18n key; this check matches on project and key
-    // only. As a result, running the task again adds no duplicates.
+    // already has a TEST_CASE_PRIORITY option value with the same i18n key; this check matches on
+    // project, group and key, the same way updateTestCase looks the copy up. As a result, running
+    // the task again adds no duplicates.
     private void createPrioritiesForProject(Integer projectId, QOptionValueEntityForSettingPriorities RESULT_STATUS, List<Tuple> priorities, DatabaseConnection connection) {
         for (Tuple priority : priorities) {
             String priorityI18nKey = priority.get(RESULT_STATUS.i18NKey);
@@ -154,7 +174,9 @@
             // check if project has any priority before trying to create same i18Nkey ones
             long newPriorityCount = connection.select(RESULT_STATUS.id).from(RESULT_STATUS).where(
                     RESULT_STATUS.projectId.eq(projectId).and(
-                            RESULT_STATUS.i18NKey.eq(priorityI18nKey)
+                            RESULT_STATUS.group.eq("TEST_CASE_PRIORITY").and(
+                                    RESULT_STATUS.i18NKey.eq(priorityI18nKey)
+                            )
                     )
             ).fetchCount();
 
@@ -191,42 +213,39 @@
         }
     }
 
-    // Sets a fixed COLOR on the HIGH, NORMAL and LOW rows of group TEST_CASE_PRIORITY, matched by
-    // i18n key. Rows with other keys keep their color. It then sets ICON_CLASS to null on every
-    // row of the group. No statement filters on PROJECT_ID, so rows already tied to a project are
-    // changed too.
+    // Sets a fixed COLOR on the global HIGH, NORMAL and LOW rows of group TEST_CASE_PRIORITY,
+    // matched by i18n key. Rows with other keys keep their color. It then sets ICON_CLASS to null
+    // on every global row of the group. Every statement requires PROJECT_ID to be null, so rows
+    // already tied to a project keep their color and icon class.
     private void updatePriorities(DatabaseConnection connection, QOptionValueEntityForSettingPriorities RESULT_STATUS) {
-        connection.update(RESULT_STATUS)
-                .set(RESULT_STATUS.color, "#ff0000")
-                .where(RESULT_STATUS.i18NKey.eq("TESTCASE.PRIORITY.HIGH").and(
-                        RESULT_STATUS.group.eq("TEST_CASE_PRIORITY"))
-                )
-                .execute();
-
-        connection.update(RESULT_STATUS)
-                .set(RESULT_STATUS.color, "#ffa900")
-                .where(RESULT_STATUS.i18NKey.eq("TESTCASE.PRIORITY.NORMAL").and(
-                        RESULT_STATUS.group.eq("TEST_CASE_PRIORITY"))
-                )
-                .execute();
-
-        connection.update(RESULT_STATUS)
-                .set(RESULT_STATUS.color, "#008000")
-                .where(RESULT_STATUS.i18NKey.eq("TESTCASE.PRIORITY.LOW").and(
-                        RESULT_STATUS.group.eq("TEST_CASE_PRIORITY"))
-                )
-                .execute();
+        recolorGlobalPriority(connection, RESULT_STATUS, "TESTCASE.PRIORITY.HIGH", "#ff0000");
+        recolorGlobalPriority(connection, RESULT_STATUS, "TESTCASE.PRIORITY.NORMAL", "#ffa900");
+        recolorGlobalPriority(connection, RESULT_STATUS, "TESTCASE.PRIORITY.LOW", "#008000");
 
         // The String cast selects the value-taking set overload, so null is written as SQL NULL.
         connection.update(RESULT_STATUS)
                 .set(RESULT_STATUS.iconClass, (String)null)
-                .where(RESULT_STATUS.group.eq("TEST_CASE_PRIORITY"))
+                .where(RESULT_STATUS.group.eq("TEST_CASE_PRIORITY").and(
+                        RESULT_STATUS.projectId.isNull())
+                )
                 .execute();
     }
 
-    // Reads every row of group TEST_CASE_PRIORITY, with no PROJECT_ID filter. It returns all the
-    // columns createPrioritiesForProject copies, plus ID, which updateTestCase uses as the old
-    // priority id. Tuple values are read back with the same path objects.
+    // Sets COLOR on the global TEST_CASE_PRIORITY row with the given i18n key.
+    private void recolorGlobalPriority(DatabaseConnection connection, QOptionValueEntityForSettingPriorities RESULT_STATUS, String i18nKey, String color) {
+        connection.update(RESULT_STATUS)
+                .set(RESULT_STATUS.color, color)
+                .where(RESULT_STATUS.i18NKey.eq(i18nKey).and(
+                        RESULT_STATUS.group.eq("TEST_CASE_PRIORITY")).and(
+                        RESULT_STATUS.projectId.isNull())
+                )
+                .execute();
+    }
+
+    // Reads the global rows of group TEST_CASE_PRIORITY, those with PROJECT_ID null; rows already
+    // tied to a project are left out so they are never copied into other projects. It returns all
+    // the columns createPrioritiesForProject copies, plus ID. updateTestCase only needs the i18n
+    // key. Tuple values are read back with the same path objects.
     private List<Tuple> getPriorities(DatabaseConnection connection, QOptionValueEntityForSettingPriorities RESULT_STATUS) {
         return connection.select(
                 RESULT_STATUS.color,
@@ -240,7 +259,9 @@
                 RESULT_STATUS.archived,
                 RESULT_STATUS.name,
                 RESULT_STATUS.projectId
-        ).from(RESULT_STATUS).where(RESULT_STATUS.group.eq("TEST_CASE_PRIORITY")).fetch();
+        ).from(RESULT_STATUS).where(RESULT_STATUS.group.eq("TEST_CASE_PRIORITY").and(
+                RESULT_STATUS.projectId.isNull())
+        ).fetch();
     }
     // Returns PROJECT_ID, not ID, of every project row; these values are compared with PROJECT_ID
     // in the option value and test case tables.
